The chat room search screen does nothing about the soft keyboard when the user leaves it. Whether they go back or open the passcode settings, the keyboard and the focus in the search content are left as they were. The keyboard can then still be up while the next screen appears, or come back unasked on return from the passcode settings and cover the results. Leaving by either route should close the keyboard first and end text entry, so that typing resumes only when the user taps the search field again. Where each route leads must stay the same.

The fragment reacts to two events from `viewModel.eventFlow`. For `ChatRoomSearchEvent.NavigateBack` it checks `parentFragmentManager.backStackEntryCount` and either goes back within the fragment stack or finishes the activity. For `ChatRoomSearchEvent.OpenPasscodeSetting` it calls `openLockScreenSetting()`, which starts by building an intent for `LockScreenActivity`. Neither path touches the input method or the focus, although this is a search screen and the user has probably just been typing when one of these events arrives.

What happens to the keyboard is therefore decided by whatever comes next: the soft input mode of the next window, the moment at which the old view is detached, and whether something on the next screen accepts text. Sometimes that works out well, but the screen that opened the keyboard should not depend on it. The passcode route has a second problem. This screen stays behind the lock screen with its search content still focused, so the platform may bring the keyboard back when the user returns. Hiding the keyboard alone would not address that, so the focus has to go as well.

I want one small function that does both, called at the start of each way out. It takes the fragment's `view`, asks `InputMethodManager` to hide the keyboard for that view's `windowToken`, and then calls `clearFocus()` on the view. The window token is enough here, because it identifies the window rather than one particular child. I do not have to find out which view inside the `ComposeView` holds the input connection.

Doing this inside the composition, with Compose's own keyboard and focus controllers, would also be possible. However, the events are collected in the fragment, so I would have to carry those controllers out of `setContent` or move the collection into a composable. Either is a larger rearrangement than the problem deserves. Another candidate is `onPause`, but it also runs when the user merely switches to another app for a moment, and taking the focus away then would interrupt a half-typed query for no reason. Tying the behaviour to the two events keeps it to deliberate departures. The system back action does not need separate treatment, because on Android it normally closes an open keyboard before it navigates.

The back branch has two outcomes, and both need the keyboard closed first. I move the `backStackEntryCount` decision into a function of its own, next to `openLockScreenSetting()`, so that the call is made once ahead of the condition. The `when` then reads as one call per event. The condition and the two actions under it stay as they are, apart from the fragment being passed as plain `this`, which refers to the same object once the code is no longer inside the coroutine lambdas.

Take a user with the keyboard open and `backStackEntryCount` equal to 1. Under the present lines `NavigateBack` goes straight to the call that goes back in the fragment stack, with the keyboard still up. Under the new lines the keyboard is asked to hide and the focus is cleared, and then the same call runs because 1 is greater than 0. With a count of 0, the present lines call `requireActivity().finish()` at once, whereas the new lines do the same dismissal and then finish the activity.

There are a few edge cases. If no keyboard is showing, the hide request has no effect, so the call needs no visibility check. If `view` is null, the function returns early; that should not arise while events are collected for a resumed view, but the property is nullable and the navigation should go ahead regardless. When the device is not in touch mode, the framework may hand focus back to the first focusable view after `clearFocus()`. That is acceptable, since the keyboard has already been told to hide and keyboard navigation needs a focused element anyway.

One effect is noticeable by design: after returning from the passcode settings the search field no longer has the caret, and the user taps it to go on typing. The typed query should survive, since clearing focus does not clear text, though I still have to check that `ChatRoomSearchScreen` does not treat a loss of focus as a cancelled search.

An instrumented test should focus the search field, emit each event in turn, and assert that the keyboard is hidden and the field has lost focus. It should also pin the destinations: going back in the stack for a count of 1, finishing the activity for a count of 0, and opening `LockScreenActivity` for the passcode event. The comment at the top of the file describes both events, so it should mention the keyboard too.

@@ -3,15 +3,18 @@
  * events from its view model. onCreateView renders ChatRoomSearchScreen with the view model, and
  * onViewCreated collects the view model's events while the view is resumed. Back events either go
  * back within the fragment stack or finish the activity, and passcode events open the lock screen
- * in passcode-setting mode.
+ * in passcode-setting mode. Both events first hide the soft keyboard and clear the focus of the
+ * search content, so the keyboard neither lingers over the next screen nor returns unasked.
  */
 package app
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -46,7 +49,40 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard and clears the focus of the search content. Called before the user is
+     * taken to another screen; typing resumes once the search field is tapped again.
+     */
+    private fun dismissSearchKeyboard() {
+        val content = view ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The token identifies the whole window, so the focused child inside the ComposeView does
+        // not have to be looked up.
+        inputMethodManager.hideSoftInputFromWindow(content.windowToken, 0)
+        // A field that kept its focus could bring the keyboard back when the user returns.
+        content.clearFocus()
+    }
+
+    /**
+     * Closes the keyboard, then goes back within the fragment stack if possible and otherwise
+     * closes the screen.
+     */
+    private fun leaveSearchScreen() {
+        dismissSearchKeyboard()
+        if (parentFragmentManager.backStackEntryCount > 0) {
+            SupportSQLiteStatement.IconCompatParcelizer(this).r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
+        } else {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Closes the keyboard, then opens the lock screen so that the user can set a passcode. This
+     * screen stays behind it and is shown again without the keyboard.
+     */
     private fun openLockScreenSetting() {
+        dismissSearchKeyboard()
         val intent = Intent(activity, LockScreenActivity::class.java)
         // If LockScreenActivity is already on top of the task, it is reused instead of a second
         // copy being opened.
@@ -67,12 +103,7 @@
                 viewModel.eventFlow.collect { event ->
                     when(event) {
                         is ChatRoomSearchEvent.NavigateBack -> {
-                            // Go back within the fragment stack if possible, otherwise close the screen
-                            if (parentFragmentManager.backStackEntryCount > 0) {
-                                SupportSQLiteStatement.IconCompatParcelizer(this@ChatRoomSearchFragment).r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
-                            } else {
-                                requireActivity().finish()
-                            }
+                            leaveSearchScreen()
                         }
                         is ChatRoomSearchEvent.OpenPasscodeSetting -> {
                             openLockScreenSetting()
